The complaint screen sets up its three screenshot pickers (chat, call and goods proof) with three nearly identical builder blocks. They differ only in the image limit, the RecyclerView and the optional count label. The activity-result routing also repeats the same check three times. Any change to the shared picker options, such as the grid columns or the edit and multiple-selection settings, has to be made in three places and can drift between them. Please fold this repetition so each picker is described once by what sets it apart. The limits, labels, result routing and submit flow must behave exactly as they do now.

Today initData builds each picker inside its own null check. Each block is a full MultiImageOptions.Builder call with an anonymous OnBackDataListener, followed by initImageList(null). The chat picker uses setMaxNum(8) and the goods picker uses setMaxNum(8). The call picker uses setMaxNum(1). All three share setGridColumn(4), setIsMultiple(true), setIsReduce(false) and setIsEdit(true). Each one passes its own RecyclerView. The chat and goods listeners write the selection count into their own label through a format string resource. The call listener is an empty method, because that picker has no count label. So the real information per picker is four values: the limit, the RecyclerView, the label and the title resource. The rest is about a dozen lines copied three times.

onActivityResult has the same shape. It holds three if statements, and each one tests that the picker field is not null and that isDoing() is true before handing the result on. Only the field name changes between them.

I want one private method that builds and initialises a picker from those four values and returns it. initData then keeps its three null checks and the Chinese section comments, and each check becomes a single assignment. The shared builder options then live in exactly one line. Next to it goes a small method that routes an activity result to one picker if it is doing. onActivityResult calls it three times, in the same order as before: chat, call, goods.

The call picker has no label. I pass null for the label and 0 for the resource, and the listener only formats and sets text when the label is not null. I considered two other options. One is a second overload without a label. The other is passing a whole OnBackDataListener into the helper. Both bring back most of the boilerplate the change is meant to remove. The overload also splits the shared builder chain into two copies again. With the null check, the resource 0 never reaches getString, because the guard stops first.

I also considered keeping the three pickers in a list and looping over it in onActivityResult. save still needs each picker by name: it checks the chat and call counts, and it chains the uploads chat, then call, then goods. A list would become a second place that has to agree with the three fields. Three explicit calls to one small routing method keep the order visible and leave the fields as the only source of truth.

There is one subtle difference to check. The old listeners read mChatImageNumView and mGoodsImageNumView when the callback fires. The helper captures the label as a final parameter when the picker is built. That is the same object in practice. onCreate calls initView before initData, so both label fields are already assigned when initData runs. Nothing in the class assigns them again after that. The captured reference and the field therefore always point to the same TextView.

The order of evaluation in onActivityResult also stays the same. Each picker's isDoing() is still checked right before its own dispatch, after the earlier picker has already handled the result. If handling the chat result changed another picker's state, the new code would see that change at the same moment the old code did.

Here is a concrete example. Suppose the user picks three chat screenshots and the chat picker reports 3. Under the present lines the chat listener calls String.format(getString(R.string.str_complaint_chat_title), 3) and sets the result on mChatImageNumView. Under the new lines the helper's listener receives numView as mChatImageNumView and titleRes as R.string.str_complaint_chat_title. It makes the same call with 3 and sets the same text. Now suppose the user picks one call screenshot. Today the empty call listener does nothing. After the change numView is null, so the guard skips the body and again nothing happens. The call picker still gets setMaxNum(1), so it still refuses a second image.

For result routing, take a result that arrives while only the goods picker is doing. Today the chat and call conditions are false and only mGoodsOptions.onActivityResult runs. After the change the first two calls to the routing method find isDoing() false and return. The third one forwards requestCode, resultCode and data to the goods picker unchanged.

Several things stay exactly as they are. These include the fields mChatOptions, mCallOptions and mGoodsOptions, the null checks in initData, the validation and upload chain in save, and the intent keys read in onCreate. The start method is untouched. Both order screens call it with five arguments, for the bond case and the ordinary order case, and they are unaffected. The comment on the call picker about having no count label moves next to its new single line and is reworded, because there is no longer an empty callback to describe. The comment about filling the selection count into the title moves to the helper's javadoc, since that is where the formatting now happens. The comment on onActivityResult still holds as written, because results still go only to a picker whose isDoing() is true.

For tests, the existing member-service test probably opens the screen and attaches photos through a helper before submitting. It should still pass unchanged, and I still have to check that. A focused test should pin down four things. The chat and goods count labels must show the formatted count after a selection. The call picker must accept at most one image. Selecting a call image must leave both count labels as they were. A simulated activity result must reach only the picker whose isDoing() is true. Together these cover every difference between the three pickers that the helper now parameterises except the RecyclerView each one gets and the limit of 8 on the chat and goods pickers.

@@ -167,46 +167,42 @@
     protected void initData() {
         //聊天截图上传
         if (mChatOptions == null) {
-            mChatOptions = new MultiImageOptions.Builder(ComplaintNewActivity.this,
-                    new MultiImageOptions.OnBackDataListener() {
-                        @Override
-                        public void onBackData(int selectedNum) {
-                            // Fills the picker's current selection count into the title format
-                            // string, e.g. 3 selected images gives the title with 3 in it.
-                            mChatImageNumView.setText(String.format(getString(R.string.str_complaint_chat_title), selectedNum));
-                        }
-                    }).setMaxNum(8).setGridColumn(4).setIsMultiple(true).setIsReduce(false).setIsEdit(true).setRecyclerView(mChatRecyclerview).build();
-            mChatOptions.initImageList(null);
+            mChatOptions = buildImagePicker(8, mChatRecyclerview, mChatImageNumView, R.string.str_complaint_chat_title);
         }
         //通话截图上传
         if (mCallOptions == null) {
-            // The call picker allows one image and has no count label, so its callback does
-            // nothing.
-            mCallOptions = new MultiImageOptions.Builder(ComplaintNewActivity.this,
-                    new MultiImageOptions.OnBackDataListener() {
-                        @Override
-                        public void onBackData(int selectedNum) {
-
-                        }
-                    }).setMaxNum(1).setGridColumn(4).setIsMultiple(true).setIsReduce(false).setIsEdit(true).setRecyclerView(mCallRecyclerView).build();
-            mCallOptions.initImageList(null);
+            // The call picker allows one image and has no count label, so it passes no label.
+            mCallOptions = buildImagePicker(1, mCallRecyclerView, null, 0);
         }
         //相关凭证上传
         if (mGoodsOptions == null) {
-            mGoodsOptions = new MultiImageOptions.Builder(ComplaintNewActivity.this,
-                    new MultiImageOptions.OnBackDataListener() {
-                        @Override
-                        public void onBackData(int selectedNum) {
-                            mGoodsImageNumView.setText(String.format(getString(R.string.str_complaint_goods_title), selectedNum));
-                        }
-                    }).setMaxNum(8).setGridColumn(4).setIsMultiple(true).setIsReduce(false).setIsEdit(true).setRecyclerView(mGoodsRecyclerView).build();
-            mGoodsOptions.initImageList(null);
+            mGoodsOptions = buildImagePicker(8, mGoodsRecyclerView, mGoodsImageNumView, R.string.str_complaint_goods_title);
         }
 
         // Both requests use separate loaders and may finish in either order; each finishes through
         // its own view method.
         loadComplaintOrderDetails();
         initComplaintReason();
+    }
+
+    /**
+     * Builds and initialises one screenshot picker with the options all three share: four
+     * columns, multiple selection, no reduction and editing on. When numView is given, every
+     * selection change fills the picker's current count into the titleRes format string, e.g. 3
+     * selected images gives the title with 3 in it; when numView is null the callback does nothing.
+     */
+    private MultiImageOptions buildImagePicker(int maxNum, RecyclerView recyclerView, final TextView numView, final int titleRes) {
+        MultiImageOptions options = new MultiImageOptions.Builder(ComplaintNewActivity.this,
+                new MultiImageOptions.OnBackDataListener() {
+                    @Override
+                    public void onBackData(int selectedNum) {
+                        if (numView != null) {
+                            numView.setText(String.format(getString(titleRes), selectedNum));
+                        }
+                    }
+                }).setMaxNum(maxNum).setGridColumn(4).setIsMultiple(true).setIsReduce(false).setIsEdit(true).setRecyclerView(recyclerView).build();
+        options.initImageList(null);
+        return options;
     }
 
     @Override
@@ -254,14 +250,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes only to a picker whose isDoing() is true, so the picker that started
         // picking consumes the returned images.
-        if (mChatOptions != null && mChatOptions.isDoing()) {
-            mChatOptions.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mCallOptions != null && mCallOptions.isDoing()) {
-            mCallOptions.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mGoodsOptions != null && mGoodsOptions.isDoing()) {
-            mGoodsOptions.onActivityResult(requestCode, resultCode, data);
+        dispatchPickerResult(mChatOptions, requestCode, resultCode, data);
+        dispatchPickerResult(mCallOptions, requestCode, resultCode, data);
+        dispatchPickerResult(mGoodsOptions, requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands an activity result to one picker, but only when it exists and is currently picking.
+     */
+    private void dispatchPickerResult(MultiImageOptions options, int requestCode, int resultCode, Intent data) {
+        if (options != null && options.isDoing()) {
+            options.onActivityResult(requestCode, resultCode, data);
         }
     }
 
